AppInfo hides its own failures. If the package info can't be read, or the package has no version name, the version quietly becomes an empty string. Every request that carries a version parameter then sends it blank, and nothing explains why. The screen size is kept from first use, so after a rotation it no longer matches the display, again without any trace. An implausible zero size is kept the same way.

These cases should leave a clear trace in the device log. There should also be a one-line summary of what was read, for bug reports. Returned values must not change.

Right now the constructor reads the package info with flags 0. It copies versionName when that is non-null and copies versionCode. If NameNotFoundException is thrown, it falls back to an empty name and code 0. The catch block holds only a comment, and a null versionName takes the same silent path. Then it reads widthPixels and heightPixels from the display metrics and keeps them in final fields. No branch of this reports anything, so an app that sends an empty version or a stale size leaves nobody able to tell why from the log.

This matters because of how the values are used. Many places in the program append the version straight into query strings or parameter maps, for example "&version=" plus getVersion() or params.put("version", ...). A blank version gives requests like "...&version=" that the server may reject or misfile. Nothing on the device records that the cause was a failed package lookup and not a bug in the request code. The size is sent the same way as "&size=" from the splash and detail screens.

Here is the first example. Suppose getPackageInfo throws for the package name. Today versionName is "" and versionCode is 0, getVersion() returns "", and the log is silent. After the change the values are exactly the same. In addition, a warning names the package and says the version name stays empty and the code is 0, and it carries the exception. A null versionName on a package that was found also keeps "" but logs its own warning, so the two causes can be told apart. I read context.getPackageName() once into a local so the lookup and both messages use the same string. The call itself does not change.

For the screen metrics, I add a warning when either dimension is zero or negative at creation. That happens if the first use comes before the display is attached. The fields are final, so such a value would otherwise follow the process for its whole life. The check uses `<= 0` on each dimension. A valid 1080x1920 logs nothing, and 0x1920 or 1080x0 each log once, from the constructor.

The stale-size case is the one the class comment already admits: rotation or a display change does not update the size. I want a trace of it, not a fix. Changing what getSize returns would alter the "size" parameter that servers receive, and the task says returned values stay as they are.

Here is the second example. AppInfo is created in portrait, so the fields hold 1080 and 1920. Later the device is in landscape and the current metrics read 1920 by 1080. Today getSize() returns "1080x1920" with no comment. After the change it still returns "1080x1920", and the first such call logs at debug level that the display is now 1920x1080 while size reports 1080x1920 from creation.

I considered logging in every getter, but version getters are called from many screens on every request and that would flood the log. I also considered recomputing the size on every call and logging the difference each time, which would be noisy on a tablet left in landscape. So the size check lives only in getSize. getScreenSize goes through getSize, so it is covered as well. A volatile flag stops the check for good once it has logged.

Until then, each getSize call reads the current display metrics through BaseApplication.getInstance().getApplicationContext(). That is the same call getInstance already makes. It cannot be null at that point, because the instance was built from it. getSize is not synchronized, so two threads could both log the first change. That duplicate is harmless and not worth a lock.

For a single view of what was read, I add a public describe() method. It returns one line with the version (shown as "<empty>" when blank), the code, the size and getSystemInfo(). getInstance logs this line at info level exactly once, right after construction, inside the existing synchronized block, so any log from a session shows the values that requests will carry. describe() builds the size from the fields directly and does not call getSize, so logging the summary never triggers the change check. For a blank version, getSystemInfo() ends in "/" as it already does today, and I leave that string alone because HouseReportActivity encodes it into a request.

The logging uses android.util.Log with a private static final TAG. That needs one new import beside the existing android.util.DisplayMetrics import. No public name changes. getVersion, getVersionName, getVersionCode, getSize, getScreenSize, getSystemInfo and getUserAgent keep their signatures, and their return values are built exactly as before. The Kotlin callers that use property syntax, such as .version and .screenSize, therefore keep working. describe() is new and only adds to the class.

The header comment still holds: the size is the one at first use, and a later rotation does not change it. The new getSize behaviour only adds logging, and the new helper carries its own javadoc explaining why it logs only once. The comment in the catch block stays and now sits above the warning it explains.

A test, probably Robolectric-based so Log and PackageManager are available, should cover several cases. First, a missing package yields getVersion() == "" and one warning. Second, a null versionName yields "" and a different warning. Third, metrics of 0 width produce the zero-size warning. Fourth, changing the display metrics after creation leaves getSize() at the creation value and logs exactly one debug line across repeated calls. Finally, describe() for a 1080x1920 portrait device at version "3.2" starts with "version=3.2" and contains "size=1080x1920", and for an empty version it contains "version=<empty>".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lanvavio.android.baselib.base.BaseApplication;
 
@@ -20,7 +21,12 @@
  */
 public class AppInfo {
 
+    private static final String TAG = "AppInfo";
+
     private static AppInfo instance;
+
+    // Set once a size change since creation has been logged, so the message isn't repeated.
+    private volatile boolean sizeChangeLogged;
 
     private final String versionName;
     private final int versionCode;
@@ -30,15 +36,19 @@
     private AppInfo(Context context) {
         String name = "";
         int code = 0;
+        String packageName = context.getPackageName();
         try {
             // Flags 0 asks only for the basic package info.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info.versionName != null) {
                 name = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + packageName + " has no versionName; the version parameter will be empty");
             }
             code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // an unknown package keeps the empty version
+            Log.w(TAG, "Package " + packageName + " not found; version name stays empty and code 0", e);
         }
         versionName = name;
         versionCode = code;
@@ -47,11 +57,16 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Display metrics report " + screenWidth + "x" + screenHeight
+                    + " at creation; the size parameter will carry it");
+        }
     }
 
     public static synchronized AppInfo getInstance() {
         if (instance == null) {
             instance = new AppInfo(BaseApplication.getInstance().getApplicationContext());
+            Log.i(TAG, "Created: " + instance.describe());
         }
         return instance;
     }
@@ -75,7 +90,25 @@
      * Screen size in pixels as "widthxheight", e.g. "1080x1920".
      */
     public String getSize() {
+        logIfSizeChanged();
         return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * Logs once when the display's current pixel size differs from the one kept at creation, e.g.
+     * after a rotation, since getSize keeps returning the size at creation.
+     */
+    private void logIfSizeChanged() {
+        if (sizeChangeLogged) {
+            return;
+        }
+        DisplayMetrics metrics = BaseApplication.getInstance().getApplicationContext().getResources()
+                .getDisplayMetrics();
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            sizeChangeLogged = true;
+            Log.d(TAG, "Display is now " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " but size reports " + screenWidth + "x" + screenHeight + " from creation");
+        }
     }
 
     /**
@@ -103,4 +136,13 @@
         return "hk591new/" + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"
                 + (agent == null ? "" : " " + agent);
     }
+
+    /**
+     * One line with the values read at creation and the system fields, for logs and bug reports,
+     * e.g. "version=3.2 code=32 size=1080x1920 system=android/13/33/maker/model/3.2".
+     */
+    public String describe() {
+        return "version=" + (versionName.isEmpty() ? "<empty>" : versionName) + " code=" + versionCode
+                + " size=" + screenWidth + "x" + screenHeight + " system=" + getSystemInfo();
+    }
 }
